The notification settings page asks for a missing push token only once, as it opens. If that attempt never completes, switching push on later does nothing about it. Turning push on without a token should ask again, so users need not reopen the page.

The token check sits at the end of the page's set-up code: if gcmToken is null or empty, it opens the loading dialog and calls FcmManager's register with a new TokenListener. That is the only moment it runs. The two click handlers, one for the switch image and one for its row, only invert pushEnabled through setPushEnabled. Someone whose first request stalls can therefore flip the switch to on and see it accepted while the app still has no token to receive pushes with.

The condition and the request are already right, so I want to reuse them under a name, requestTokenIfMissing, and call it from set-up and from both handlers. Putting the call inside setPushEnabled looks shorter, but that method is also a redraw path and runs while the page restores its saved state, so a page opening with push on could register twice. The user's tap is the clear signal that a token is wanted now. The log line names initView as its origin, which would be wrong for a tap, so it should name the new method instead.

Take gcmToken as null with push off. Today a tap makes pushEnabled true and nothing else happens about the token; afterwards the same tap also opens the loading dialog and registers again. With gcmToken "abc" the same tap requests nothing, before or after. Tapping from on to off never asks, because both handlers look at pushEnabled once setPushEnabled has returned. Opening the page keeps its single request.

A second request could overlap a slow first one, though the loading dialog probably blocks taps while it is up. Whether device rows already on screen pick up a late token still has to be checked. Tests should pin down one registration per switch-on without a token, through the image and through the row, and none when a token exists or push goes off.

@@ -229,9 +229,17 @@
             bindSwitchListeners();
         }
 		
+		requestTokenIfMissing();
+	}
+
+	/**
+	 * Asks FcmManager for a token when this page has none. Runs when the page opens and each time
+	 * the user switches push on.
+	 */
+	private void requestTokenIfMissing(){
 		// The loading dialog stays open until TokenListener.onTokenReceived closes it.
 		if (gcmToken==null || gcmToken.isEmpty()){
-			Logger.info(tag8, "initView", "re-get GCM token");
+			Logger.info(tag8, "requestTokenIfMissing", "re-get GCM token");
 			loading.onOpen();
             FcmManager.getInstance().register(getActivity(), new TokenListener());
 		}
@@ -293,6 +301,9 @@
                 // Flips the field before passing it, the same effect as the layout click below.
                 pushEnabled = !pushEnabled;
                 setPushEnabled(pushEnabled);
+                if (pushEnabled) {
+                    requestTokenIfMissing();
+                }
 			}
 		});
 		
@@ -314,6 +325,10 @@
             @Override
             public void onClick(View v) {
                 setPushEnabled(!pushEnabled);
+                // setPushEnabled has updated the field, so this is the new state.
+                if (pushEnabled) {
+                    requestTokenIfMissing();
+                }
             }
         });
 
